A comment in a COMMENT form always shows its whole text. One long comment can fill the screen and push the rest of the thread, and its own upvote and reply buttons, far down the list. Long comments should show only their first few lines, cut off with an ellipsis, and give the reader a way to open the full text and close it again. Short comments should look exactly as they do now. A comment the reader opened should stay open when the list scrolls and the row's view is reused.

Today `bind` puts the parsed, smiley-decorated content into `contentView` with no line limit, so the row grows with the text. Nothing in the view lets the reader shorten it. Every comment, however long, is laid out in full before its button row.

I want a fixed cap on collapsed comments, which I set at `COLLAPSED_LINES = 5`, with an ellipsis at the end. I also want a control that opens and closes the text. The control belongs in the button row. `buttonsView` is a `LinearLayout` this view already clears and fills on every bind, and it already inflates `R.layout.style_comment_button` for each server button. Inflating one more entry from the same layout gives a toggle that looks like its neighbours, with no new layout ids. Making the content text itself tappable is the obvious alternative. I avoid it because `ContentSpanHelper.parseContent` probably produces clickable spans, and a click listener on the same `TextView` would fire together with a link tap. Because no string resources exist for the toggle, its two captions are constants in the class.

The open or closed state cannot live in the view. `CommentItemCreator` reuses a `MockTabBaseFormView` through `convertView` and calls `bind` again with whatever row comes next. So I keep the opened comments in a static set keyed by the `PortalItem_Style9` object, built with `Collections.newSetFromMap` over a `WeakHashMap`. When the adapter drops its data, the entries go with it and nothing leaks across list reloads. The key is the data object itself, so a freshly loaded list starts with every comment closed again. That is acceptable.

Whether the toggle is needed depends on how the text wraps, and that is only known after layout. On bind, a closed comment gets `setMaxLines(COLLAPSED_LINES)` and the toggle starts as `GONE`. A posted runnable then reads the `Layout` of `contentView` and shows the toggle if the last line is ellipsized. I also show it if the layout holds more lines than the cap, for platforms that build the full layout and only crop the height. The constructor sets `TextUtils.TruncateAt.END` once, since the ellipsis never changes.

The posted check can run after the view has already been rebound to another comment. To guard against that, `bind` remembers the comment in a `boundComment` field, and the runnable returns when its captured comment is no longer the bound one. If there is no layout yet, the runnable also gives up quietly and the toggle stays hidden. If the view is rebound to the same comment, the second check only repeats the first, which is harmless.

`toggleExpanded` flips membership in the set. It sets the new line limit (`Integer.MAX_VALUE` when open) and swaps the caption. An opened comment is bound with the toggle already visible, because it was only ever opened through a visible toggle. It needs no post. When the reader closes it again, the toggle stays visible with the opening caption, which is right because the text is cut once more.

Take a twelve-line comment as an example. Under the present lines it shows all twelve lines, then the upvote and reply buttons. Under the new lines it shows five lines ending in an ellipsis, and the button row gains a "Full text" entry after the server buttons. Tapping that entry shows all twelve lines and relabels it "Collapse". Scrolling the row away and back keeps it open. A three-line comment shows its three lines in both cases, and its toggle stays `GONE`, so the visible row is unchanged.

The server buttons are untouched. They keep their captions, selection state and `FormItemClickListener`, and `handleItemClick` still sends the readuserdo action or starts a reply as before. `FormItemClickListener` and `CommentActionCallback` still reach the view through the same type and the same package-private method. The class comment needs a mention of the cut text and the toggle.

A test should bind a long comment and check three things once layout has run: the text is limited to five lines, the toggle is visible, and a click opens the text. It should then rebind a reused view to a short comment and check that the toggle is gone and the line cap is back. Rebinding the first comment should show it still open.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +23,31 @@
 import com.tormelin.zone.style.view.FormView;
 import com.tormelin.zone.style.view.StyleAvatarView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A comment of a COMMENT form: the writer's avatar and name, the text, and the comment's buttons
  * (upvote, reply) in a row like tabs, each with its count. A tap on a button not used yet sends
  * its action (readuserdo), a reply's after the reply box took its text; the form is the view's tag.
+ * A long text is cut to a few lines; a last entry in the button row opens and closes it.
  */
 public class MockTabBaseFormView extends FormView {
+    /** Lines of a long comment shown while it is closed. */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String TEXT_EXPAND = "Full text";
+    private static final String TEXT_COLLAPSE = "Collapse";
+    /** Comments the user opened; kept by the data so a reused view shows them the same way. */
+    private static final Set<ProtocolData.PortalItem_Style9> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<ProtocolData.PortalItem_Style9, Boolean>());
     private final StyleAvatarView avatarView;
     private final TextView nameView;
     private final TextView contentView;
     private final LinearLayout buttonsView;
     private FormListAdapter list;
+    private ProtocolData.PortalItem_Style9 boundComment;
+    private TextView toggleView;
 
     public MockTabBaseFormView(Context context) {
         super(context);
@@ -40,6 +56,7 @@
         nameView = (TextView) findViewById(R.id.name);
         contentView = (TextView) findViewById(R.id.content);
         buttonsView = (LinearLayout) findViewById(R.id.buttons);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /** Shows the comment of row. */
@@ -47,10 +64,13 @@
         ProtocolData.PortalItem_Style9 comment = (ProtocolData.PortalItem_Style9) row.dataItems.get(0);
         setTag(row.form);
         list = row.adapter;
+        boundComment = comment;
         avatarView.setDrawablePullover(pullover);
         avatarView.setAvatarUrl(comment.userImg);
         nameView.setText(comment.nickName);
         contentView.setText(Smileyhelper.getInstance().addSmileySpans(ContentSpanHelper.parseContent(getContext(), comment.content)));
+        boolean expanded = expandedComments.contains(comment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         buttonsView.removeAllViews();
         for (ProtocolData.PortalItem_Style7 button : comment.buttons) {
             TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.style_comment_button, buttonsView, false);
@@ -58,6 +78,19 @@
             text.setSelected(button.checked);
             text.setOnClickListener(new FormItemClickListener(this, text, button.checked, text, button));
             buttonsView.addView(text);
+        }
+        toggleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.style_comment_button, buttonsView, false);
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        buttonsView.addView(toggleView);
+        if (!expanded) {
+            showToggleIfCut(comment);
         }
     }
 
@@ -75,4 +108,34 @@
         CreatorHelper.onActionStarted(list);
         ReaduserdoNdAction.send(action.getUrl(), new CommentActionCallback(formView, getContext(), style));
     }
+
+    /** Once the text is laid out, shows the toggle if the closed comment does not fit its lines. */
+    private void showToggleIfCut(final ProtocolData.PortalItem_Style9 target) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != boundComment) {
+                    return;
+                }
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)) {
+                    toggleView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /** Opens the bound comment's full text, or cuts it back to its first lines. */
+    private void toggleExpanded() {
+        boolean expanded = !expandedComments.remove(boundComment);
+        if (expanded) {
+            expandedComments.add(boundComment);
+        }
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
 }
